The container that stacks several adapters into one RecyclerView turns every change in any part into a full refresh of the whole list. A single row inserted, removed, changed or moved in one part rebinds every visible row and loses all item animations, and payloads a part sends with a change never reach it, so partial updates are impossible. The container should report each part's changes at the right place in the combined list, so the list animates and rebinds only what changed. Adding a part should likewise announce only the rows it brings.

Today one anonymous AdapterDataObserver is registered on every part, and each of its callbacks calls notifyDataSetChanged. The comment above the field says why: forwarding a range would need shifting it by the counts of the parts before it, and that was avoided at the cost of animations and a rebind of every row. The header comment and the class javadoc say the same. The cost is real for the screens that use this class. They put a list adapter in front of a blank trailing part, or a description item in front of a list, so every tweak to the list rebinds the header and the blank too, and RecyclerView cannot animate anything.

The shifting is not hard once the observer knows which part it watches. The shared observer cannot know that, because the callbacks carry only local positions and no reference to the adapter that fired them. So I want one observer per part, built with the index the part gets in adapters. Parts are only ever appended by addAdapter and never removed or reordered, so that index stays valid for the life of the container.

The offset of a part is the sum of getItemCount over the parts before its index, which is the same walk locate already does. The point that makes forwarding safe is timing. When a part notifies, only that part's own count has changed; the parts before it still have the counts they had before, so computing the offset at notification time gives the offset the change happened at. This holds for removals too, where the part's count is already smaller when the callback arrives, because the part's own count never enters its offset.

With that, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved become notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved at offset plus positionStart with the same itemCount. The payload variant of onItemRangeChanged must be overridden too; its default falls back to the version without payload, and the payload would be lost on the way. onChanged has no range, so the old and new rows of the part cannot be matched up, and it stays a full refresh. onItemRangeMoved is forwarded as notifyItemMoved when itemCount is 1, which is the only move the adapter can report; for any other count I fall back to notifyDataSetChanged instead of inventing a range move the container has no call for.

Take parts of 1, 10 and 1 rows, as a header, rows and a blank would give. The rows part calls notifyItemInserted(3). Today the container calls notifyDataSetChanged and all rows rebind. With the new observer the offset of index 1 is 1, so the container reports an insert of one row at global position 4, which is exactly where locate will now find the new row: position 4 maps to {1,3}. If the rows part then removes its local row 9, the offset is still 1 and the container reports a removal at 10; the blank, which sat at 12 before the removal, now sits at 11 and locate agrees. A change in the blank part at local 0 reaches the container at offset 1 plus the rows' current count.

Forwarding payloads is only half of partial binds. RecyclerView hands them to onBindViewHolder with three arguments, and the container does not override it, so the base version drops the payloads and calls the two-argument bind, which passes only the local position on. I override the three-argument bind, locate the part as before and call the part's three-argument bind with the local position and the payloads. For a part that does not override it, its own default calls its two-argument bind, so such parts get the same call they get today.

addAdapter currently ends with notifyDataSetChanged. Since the new part's rows are appended after all the rows that already exist, the honest report is an insert at the old total count, with the new part's count. I read getItemCount before appending, then notifyItemRangeInserted with that start. All the callers build the container and add parts before handing it to a RecyclerView, where either report does the same; for a container that is already attached it now animates the new rows instead of refreshing.

There is one trap in going from a shared observer to one per part. Today, adding the same adapter a second time fails when registerAdapterDataObserver sees the shared observer already registered, and because adapters.add runs first, the list is left holding the duplicate. With a fresh observer per part that check no longer fires, and two copies of one adapter would each forward the same change, the second at an offset that already counts the first copy's new size. So I check first whether the part is already in adapters and throw an IllegalStateException before touching anything. It is the same exception type as today; the message is now the container's own, and the list is no longer left half updated.

I also considered keeping the shared observer and finding the part by asking each adapter whether its count changed, but the callbacks do not say which adapter fired, a range change keeps the count the same, and there is no old count to compare against. A per-part observer that knows its index is smaller and cannot guess wrong. Getting the offset from locate is not possible either, because a position at the very end of a part, as after a removal of its last row, is exactly the one locate maps to the next part or to null.

The view type bookkeeping stays untouched. It keys on the part index and the local type, and neither of those is affected by how changes are reported. locate and getAdapter keep their results, so the sticky header code, which uses both, sees the same values.

The comments have to follow. The header comment's last sentence, the class javadoc's remark that any change refreshes the whole list, and the comment on the observer field all describe the full refresh, so I rewrite them to say that ranges are shifted by the rows before the part and that only onChanged and multi-row moves still refresh everything.

A test should register a recording AdapterDataObserver on the container, add parts of 1, 10 and 1 rows, and check that the adds arrive as inserts at 0, 1 and 11. Then it should fire inserts, removals, payload changes and a single move in the middle part and expect the ranges shifted by 1, fire onChanged and expect a full change, bind through the container with a payload and check the part receives it at its local position, and add the same part twice and expect the exception with the list unchanged.

@@ -2,8 +2,9 @@
  * Each part keeps its own item count. A global position maps to a part and a local position by
  * walking the parts in order and subtracting the counts before it. View types are made unique
  * across parts by numbering each (part, local type) pair the first time it is seen, so two parts
- * that both use type 0 keep separate view pools. Every part is observed, and any change in one
- * becomes a full refresh of the container.
+ * that both use type 0 keep separate view pools. Every part has its own observer, which repeats
+ * the part's changes on the container shifted by the rows of the parts before it. Only a change
+ * without a range, or a move of more than one row, becomes a full refresh of the container.
  */
 package com.evvenix.philer.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows several adapters one after the other in one RecyclerView (e.g. a header item, the rows,
- * a blank row at the end). Changes of any part refresh the whole list.
+ * a blank row at the end). Changes of a part are reported at that part's place in the list, so
+ * only the changed rows animate and rebind.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class AdapterContainer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,41 +28,75 @@
     /** Global view type -> {adapter index, view type within that adapter}. */
     private final List<int[]> viewTypes = new ArrayList<int[]>();
 
-    // Forwarding a part's item ranges would mean shifting them by the counts of the parts before
-    // it. Refreshing everything avoids that, at the cost of item animations and a rebind of every
-    // row.
-    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+    /**
+     * Watches one part and repeats its changes on the container, shifted by the rows of the parts
+     * before it. Parts are only ever appended, so the index a part gets never changes.
+     */
+    private class PartObserver extends RecyclerView.AdapterDataObserver {
+        private final int index;
+
+        PartObserver(int index) {
+            this.index = index;
+        }
+
+        /** Global position of the part's first row. Only this part has changed, so the parts
+         * before it still have the counts they had when the change happened. */
+        private int offset() {
+            int start = 0;
+            for (int i = 0; i < index; i++) {
+                start += adapters.get(i).getItemCount();
+            }
+            return start;
+        }
+
         @Override
         public void onChanged() {
+            // The part gives no range, so its old and new rows cannot be told apart.
             notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(offset() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(offset() + positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeInserted(offset() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(offset() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            if (itemCount != 1) {
+                // The container can only report moves of a single row.
+                notifyDataSetChanged();
+                return;
+            }
+            int start = offset();
+            notifyItemMoved(start + fromPosition, start + toPosition);
         }
-    };
+    }
 
     public void addAdapter(RecyclerView.Adapter adapter) {
+        if (adapters.contains(adapter)) {
+            // Two copies would both repeat every change, the second at a wrong offset.
+            throw new IllegalStateException("Adapter is already in the container");
+        }
+        int start = getItemCount();
         adapters.add(adapter);
-        // The observer is what turns a part's own notify calls into a refresh of the container.
-        adapter.registerAdapterDataObserver(observer);
-        notifyDataSetChanged();
+        // Each part gets its own observer, so its notify calls land at the part's offset.
+        adapter.registerAdapterDataObserver(new PartObserver(adapters.size() - 1));
+        notifyItemRangeInserted(start, adapter.getItemCount());
     }
 
     /** The part that shows the given position, and the position within it: {index, local}. */
@@ -122,4 +158,13 @@
         // The part binds with its local position and never sees the offset of the parts before it.
         adapters.get(at[0]).onBindViewHolder(holder, at[1]);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int[] at = locate(position);
+        // Payloads sent with a part's range change reach that part, so it can update a row in
+        // place instead of binding it from scratch.
+        adapters.get(at[0]).onBindViewHolder(holder, at[1], payloads);
+    }
 }
